The get_model task spells out its intent keys as four separate string literals that all repeat the same prefix. A receiver must match those keys exactly, and a typo in any one would silently drop a value. The loading-label lookup in the progress dialog resolves the same localized message twice. The page request uses bare "0" and "10", with the meaning kept only in a comment. This should be tidied so each key, the label lookup and the paging values are defined in one place. The broadcast, the dialog and the request must behave exactly as today.

The class does three small jobs. It shows a progress dialog, runs the paged model search, and packages the outcome into `sCompletedIntent`. Each job carries a bit of repetition that makes it harder to read and easier to break than it needs to be.

In `onPreExecute` the label text comes from `LocalizationHelper.getMessageDisplayValue` applied to `sListener.getResources().getString(R.string.Label_LoadingPlsWait)`. That whole chain appears twice: once inside the null check and once as the argument to `setText`. The wrapped indentation spreads it over six lines and hides what is only "use the localized text if there is one". The double evaluation also means two resource lookups and two localization lookups for one value. If the helper were ever non-deterministic, the two calls could in principle disagree.

In `onPostExecute` the action string and the three extra names are written inline. They all start with "com.selvimex.pdi.get_model_" and differ only in their tails. The receiver of this broadcast, probably the model list fragment or the activity that registered for it, has to use the identical strings. Inline literals are where a mismatched character tends to creep in when someone touches one line and not the others.

In `doGetModel` the query map gets "pageIndex" set to "0" and "pageSize" set to "10". A comment explains that only the first page of ten is fetched and that `mCount` can therefore exceed the number of items. That explanation is about the task as a whole. It belongs next to named values, not buried in the method body.

I considered moving the keys into `PdiConstants`, since the class already implements that interface. I don't know what that interface holds or who else depends on it, though. Growing a shared interface for keys that only this task produces widens the change beyond the file. Private static finals in the class keep the refactor local and avoid any risk of clashing with names the interface may already define. I also chose not to add a builder method for the intent. Four `putExtra` calls with named keys are already clear, and a builder would just move the same lines around.

For the label, I'll add a private `getLoadingLabel` helper that fetches the resource string once and returns `LocalizationHelper.getMessageDisplayValue` of it. `onPreExecute` then stores the result in a local, checks it for null and passes it to `setText`. The behaviour is the same. A null result leaves the layout's own text in place, and a non-null result replaces it. I'm assuming the helper returns a `String`, which is consistent with how the current code passes it straight to `setText` and compares it with null. That should still be confirmed against the helper's signature.

For the intent I'll define a `GET_MODEL_PREFIX` of "com.selvimex.pdi.get_model_" and derive the action and the three extras from it. The concatenations have to produce exactly the current strings, because the receiver and any saved filter rely on them. Prefix plus "return_intent" gives "com.selvimex.pdi.get_model_return_intent". Prefix plus "success_value" gives "com.selvimex.pdi.get_model_success_value". Prefix plus "count_value" gives "com.selvimex.pdi.get_model_count_value". Prefix plus "return_object" gives "com.selvimex.pdi.get_model_return_object". These are compile-time constants, so the compiler folds them and nothing changes at run time. The order of `putExtra` calls and the values passed (`mSuccess`, `mCount`, `mReturnString`) stay as they are.

For paging I'll add `FIRST_PAGE_INDEX` set to "0" and `FIRST_PAGE_SIZE` set to "10" next to the `mCount` field. The comment about the count possibly exceeding the item count moves there, where it explains both the constants and the field. The query map still gets the same two keys with the same two values. So `getPdiList(mParam, queryParams)` sees exactly the map it sees today.

Take a search that succeeds with 37 total records. Today the map is pageIndex "0" and pageSize "10", `mCount` becomes 37, and the intent carries success true, count 37 and the JSON of up to ten items under the get_model keys. After the refactor, the map is built from the constants with the same contents, `mCount` is still 37, and the intent carries the same three extras under byte-identical key strings. If the search throws or the status isn't SUCCESS, `mCount` stays 0 and `mReturnString` stays unset in both versions. The dialog case works the same way. If the localization helper returns "Loading, please wait", the text view shows it before and after. If it returns null, the view keeps its layout text before and after. The only difference is that the lookup now runs once.

Callers construct the task with a context and a param string and start it on the thread pool executor. The constructor and the public `onPostExecute` signature are untouched, so that keeps working. A useful test would register a receiver for the action string written out literally. It would run the task against a stubbed search manager that reports SUCCESS and a known total, then assert that all three extras arrive under the literal key names with the expected values. That pins the protocol, independent of the new constants. A second check would confirm that the query map passed to the search manager contains pageIndex "0" and pageSize "10".

@@ -26,11 +26,25 @@
 
 	private String loggerTag = getClass().getName();
 
+	/** Shared prefix of the completion intent's action and every one of its extras. */
+	private static final String GET_MODEL_PREFIX = "com.selvimex.pdi.get_model_";
+
+	private static final String GET_MODEL_ACTION = GET_MODEL_PREFIX + "return_intent";
+	private static final String GET_MODEL_SUCCESS_EXTRA = GET_MODEL_PREFIX + "success_value";
+	private static final String GET_MODEL_COUNT_EXTRA = GET_MODEL_PREFIX + "count_value";
+	private static final String GET_MODEL_RETURN_EXTRA = GET_MODEL_PREFIX + "return_object";
+
 	/**
 	 * Stays 0 when the search fails or the status is not SUCCESS, so in that case a receiver sees
 	 * a zero count alongside an unset JSON string.
 	 */
 	private long mCount = 0;
+
+	/**
+	 * Only the first page of ten is requested, so mCount can exceed the number of items returned.
+	 */
+	private static final String FIRST_PAGE_INDEX = "0";
+	private static final String FIRST_PAGE_SIZE = "10";
 
 	public ModelAsyncTaskPost(Context listener, String param) {
 		super();
@@ -50,14 +64,19 @@
 		progress = ProgressDialog.show(sListener, null, null, true, false);
 		progress.setContentView(R.layout.progress);
 		TextView loadingTv = (TextView) progress.findViewById(R.id.txtLoading);
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources()
-				.getString(R.string.Label_LoadingPlsWait)) != null) {
-			loadingTv
-					.setText(LocalizationHelper.getMessageDisplayValue(sListener
-							.getResources().getString(
-									R.string.Label_LoadingPlsWait)));
+		String loadingLabel = getLoadingLabel();
+		if (loadingLabel != null) {
+			loadingTv.setText(loadingLabel);
 		}
 		progress.show();
+	}
+
+	/**
+	 * Resolves the localized loading text once; null leaves the layout's own text in place.
+	 */
+	private String getLoadingLabel() {
+		String key = sListener.getResources().getString(R.string.Label_LoadingPlsWait);
+		return LocalizationHelper.getMessageDisplayValue(key);
 	}
 
 	@Override
@@ -70,10 +89,10 @@
 
 		}
 
-		sCompletedIntent = new Intent("com.selvimex.pdi.get_model_return_intent");
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_model_success_value", mSuccess);
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_model_count_value", mCount);
-		sCompletedIntent.putExtra("com.selvimex.pdi.get_model_return_object", mReturnString);
+		sCompletedIntent = new Intent(GET_MODEL_ACTION);
+		sCompletedIntent.putExtra(GET_MODEL_SUCCESS_EXTRA, mSuccess);
+		sCompletedIntent.putExtra(GET_MODEL_COUNT_EXTRA, mCount);
+		sCompletedIntent.putExtra(GET_MODEL_RETURN_EXTRA, mReturnString);
 	}
 
 	private void doGetModel() {
@@ -83,10 +102,8 @@
 			MZSearchManager searchMgr = SearchFactory.getMZSearchManager();
 
 			Map<String, String> queryParams = new HashMap<String, String>();
-			// Only the first page of ten is requested, so mCount can exceed the number of items
-			// returned.
-			queryParams.put("pageIndex", "0");
-			queryParams.put("pageSize", "10");
+			queryParams.put("pageIndex", FIRST_PAGE_INDEX);
+			queryParams.put("pageSize", FIRST_PAGE_SIZE);
 
 			mizeDomain = searchMgr.getPdiList(mParam, queryParams);
 
